Travel config entries can only be reached one at a time, by field name. Code that wants to work on the whole set, or on everything kept in one folder, has to keep its own list of entries and repeat the folder names as text, and such a list goes stale without notice when an entry appears or moves.

Let callers get all travel entries in declaration order, the folder names in use, the entries of a given folder, and the entries with no folder. An unknown folder gives an empty result, and callers cannot alter the results. Existing entries keep their keys, sources, folders and defaults.

The class is a set of public static constants, each built by a direct call to the Config.Entry constructor. That serves a caller who knows exactly which config it needs. It gives nothing to a caller whose question is about the set: which travel entries exist, or which of them sit together in a folder. Today the only way to answer is to read the declarations and copy the field names somewhere else.

The folder is the awkward part. MB_TRAVEL_CONFIG passes the literal "travel_config_folder", while AVIA_ADVANTAGES and AVIA_VENDOR_RATING each pass their own copy of "mb_config_folder". The comment above AVIA_VENDOR_RATING even explains that the two share a folder, but that relation lives only in prose and in two equal strings. Code cannot ask for it, and nothing stops one of the two strings from being changed without the other.

I want the class that declares the entries to answer these questions too, since it is the only place that knows when an entry is introduced. So it needs four things for callers: the complete list, the folder names, the entries of one folder, and the entries that name no folder. Plain static getters fit, because the class is abstract and is only read statically.

The folder names become two public constants, TRAVEL_CONFIG_FOLDER and MB_CONFIG_FOLDER, with exactly the text the constructor calls pass now. The three entries that name a folder use them, so the value reaching the constructor is the same string as before. A caller can then ask for a folder without typing its name again, and the two entries in the shared folder can no longer drift apart through a typing slip.

The most tempting alternative is to derive the grouping from the entries themselves, by asking each one for its folder. I do not do that because I would be guessing at an accessor: these lines only construct Config.Entry and never read anything back from it. It probably exposes its key and folder somehow, but that has to be checked first, and if it does, the grouping method is the single place that would change.

Another option is reflection over the static fields of the class. It would pick up new entries automatically, but it makes the result depend on field names and modifiers surviving the build, and the order of reflected fields is not guaranteed. An explicit list is dull and predictable, and it fixes the order as the order of declaration. Reflection is better placed in a test, where it can check that the list is complete.

Initialisation order matters here. Static fields are initialised from top to bottom, so a list of entries placed above them would not compile if it used their simple names, and would capture nulls and keep them for good if it reached them through a method. The list therefore has to stand after AVIA_VENDOR_RATING, the last entry, and its comment says why. The folder map follows it, and the list of entries without a folder comes last because it is computed from the other two. The two string constants can stand at the top, since they are compile-time constants.

For entries without a folder I prefer to compute the remainder instead of writing a third list by hand. It starts from the full list and drops whatever belongs to a folder. That way the two views cannot overlap and cannot both miss an entry that is in the full list. An entry that someone lists but forgets to group shows up among those without a folder, which is a visible mistake and not a silent loss. The removal relies on equality between entries; whether that is identity or a comparison by value, the entries carry different keys, so none should be mistaken for another.

Concretely, take a caller interested in "mb_config_folder". Under the present lines there is no call to make: it has to know that AVIA_ADVANTAGES and AVIA_VENDOR_RATING both carry that literal and name the two fields itself. With the new lines, getEntriesInFolder("mb_config_folder") returns a list of two, AVIA_ADVANTAGES followed by AVIA_VENDOR_RATING. Asking for "travel_config_folder" returns a list holding only MB_TRAVEL_CONFIG.

For a name that no entry uses, say "other_folder", the map lookup yields null and the getter turns it into an empty list, so a caller can loop over the result without a special case. A null argument goes the same way, because the map underneath accepts a null key in a lookup. I deliberately do not make null mean the entries without a folder: that question has its own getter, and a caller that passes null by accident should not receive seven unrelated entries.

The results are shared static objects, so they must not be writable. The lists are wrapped as unmodifiable, the map is wrapped too, and the folder name set comes from that wrapped map, so it rejects changes as well. Without this, one caller removing an element would alter what every later caller sees. I use Arrays.asList with the Collections wrappers and not the newer list factories, because nothing here tells me which language level the program targets.

What existing users get stays put. The field names and their raw Config.Entry type are untouched, and in the three constructor calls I alter only the folder argument changes form, from a literal to a constant of equal value; the mask 56 beside it stays. The new lists use the same raw element type as the fields, which also keeps the varargs helper free of generic array warnings. The extra work when the class loads is a few small collections over objects that are built at that point anyway.

Two comments need care. The one on AVIA_VENDOR_RATING says that changing either value affects this entry; with a shared constant, a change of folder moves both entries, so it should say so. The header comment describes the class as constants only, and should now mention the folder constants and the list views. The comment on the full list also tells the next maintainer that a new entry has to be entered there, and the one on the grouping says the same for entries with a folder.

A test should pin the full list at ten entries in declaration order, starting with MB_TRAVEL_CONFIG and ending with AVIA_VENDOR_RATING, and should compare it with the public static Config.Entry fields found by reflection, so that a forgotten entry fails. It should check that the folder names are "travel_config_folder" and "mb_config_folder", in that order, and that the two folders hold one and two entries. The remaining seven should be exactly those without a folder, an unknown name should give an empty list, and an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * null, an optional folder name and an int mask of default parameters. DEEPLINKS alone wraps its
  * serializer in a WrappingSerializer with argument 3, and AVIA_SEARCH_TICKETS alone has a non-zero
  * long, 86400000. Entries that name a folder use mask 56, AVIA_SEARCH_TICKETS uses 112 and the
- * rest use 120.
+ * rest use 120. The folder names are the constants TRAVEL_CONFIG_FOLDER and MB_CONFIG_FOLDER.
+ * The entries can also be read as unmodifiable lists: all of them in declaration order, those of
+ * one folder and those without a folder. A new entry has to be added to these lists by hand.
  */
 package travel;
 
@@ -22,6 +24,14 @@
 import serializers.WrappingSerializer;
 
 import cymevan.CymeVan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Описания конфигов тревела
@@ -29,6 +39,16 @@
 public abstract class TravelConfigs {
 
     /**
+     * Папка основного конфига тревела
+     */
+    public static final String TRAVEL_CONFIG_FOLDER = "travel_config_folder";
+
+    /**
+     * Общая папка конфигов преимуществ и рейтинга продавцов авиабилетов
+     */
+    public static final String MB_CONFIG_FOLDER = "mb_config_folder";
+
+    /**
      * Конфиг тревела
      */
     // последний аргумент — маска параметров по умолчанию
@@ -39,7 +59,7 @@
                     CymeVan.Companion.serializer(),
                     0L,
                     null,
-                    "travel_config_folder",
+                    TRAVEL_CONFIG_FOLDER,
                     56
             );
 
@@ -153,14 +173,14 @@
                     AviaAdvantagesConfig.Companion.serializer(),
                     0L,
                     null,
-                    "mb_config_folder",
+                    MB_CONFIG_FOLDER,
                     56
             );
 
     /**
      * Reads from an Unsafe source, as DEEPLINKS and AVIA_RANGING_RULES do, and shares the
-     * mb_config_folder folder and the mask 56 with AVIA_ADVANTAGES; changing either value changes
-     * which defaults and folder this entry uses.
+     * MB_CONFIG_FOLDER folder and the mask 56 with AVIA_ADVANTAGES. Changing the mask here changes
+     * which defaults this entry uses; changing the constant moves both entries to another folder.
      */
     public static final Config.Entry AVIA_VENDOR_RATING =
             new Config.Entry<>(
@@ -169,7 +189,81 @@
                     aviavendor.AviaVendorRatingConfig.Companion.serializer(),
                     0L,
                     null,
-                    "mb_config_folder",
+                    MB_CONFIG_FOLDER,
                     56
             );
+
+    /**
+     * Все конфиги в порядке объявления; новый конфиг нужно добавить и сюда.
+     * Список стоит после конфигов, потому что статические поля инициализируются сверху вниз.
+     */
+    private static final List<Config.Entry> ALL_ENTRIES =
+            listOf(
+                    MB_TRAVEL_CONFIG,
+                    DEEPLINKS,
+                    AVIA_SEARCH_TICKETS,
+                    EXTRA_BAGGAGE,
+                    HOTEL_CANCELLATION,
+                    AVIA_RANGING_RULES,
+                    TICKET_ORDER_STATUS,
+                    AI_ASSISTANT,
+                    AVIA_ADVANTAGES,
+                    AVIA_VENDOR_RATING
+            );
+
+    private static final Map<String, List<Config.Entry>> ENTRIES_BY_FOLDER = groupByFolder();
+
+    // вычисляется из двух полей выше, поэтому стоит последним
+    private static final List<Config.Entry> ENTRIES_WITHOUT_FOLDER = selectWithoutFolder();
+
+    /**
+     * Все конфиги тревела в порядке объявления
+     */
+    public static List<Config.Entry> getAllEntries() {
+        return ALL_ENTRIES;
+    }
+
+    /**
+     * Имена папок, в которых лежат конфиги тревела
+     */
+    public static Set<String> getFolders() {
+        return ENTRIES_BY_FOLDER.keySet();
+    }
+
+    /**
+     * Конфиги из указанной папки; для неизвестной папки список пуст
+     */
+    public static List<Config.Entry> getEntriesInFolder(String folder) {
+        List<Config.Entry> entries = ENTRIES_BY_FOLDER.get(folder);
+        return entries != null ? entries : Collections.<Config.Entry>emptyList();
+    }
+
+    /**
+     * Конфиги, для которых папка не указана
+     */
+    public static List<Config.Entry> getEntriesWithoutFolder() {
+        return ENTRIES_WITHOUT_FOLDER;
+    }
+
+    /**
+     * Группирует конфиги по папкам; конфиг с папкой нужно добавить и сюда
+     */
+    private static Map<String, List<Config.Entry>> groupByFolder() {
+        Map<String, List<Config.Entry>> groups = new LinkedHashMap<>();
+        groups.put(TRAVEL_CONFIG_FOLDER, listOf(MB_TRAVEL_CONFIG));
+        groups.put(MB_CONFIG_FOLDER, listOf(AVIA_ADVANTAGES, AVIA_VENDOR_RATING));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static List<Config.Entry> selectWithoutFolder() {
+        List<Config.Entry> rest = new ArrayList<>(ALL_ENTRIES);
+        for (List<Config.Entry> grouped : ENTRIES_BY_FOLDER.values()) {
+            rest.removeAll(grouped);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    private static List<Config.Entry> listOf(Config.Entry... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 }
